The left navigation bar helper only works when exactly fourteen views are passed, plus a type string, for both the item backgrounds and the underlines. A bar with more or fewer items cannot use it without a new fourteen-parameter-style signature, and the two methods repeat the same "treat the first view by type, reset all the rest" logic line by line. Callers should be able to reset a bar of any length, and to select an item's background and underline in one call. The existing fourteen-view calls must keep working and produce exactly the same colours and visibilities.

Both public methods in this utility have the same shape. `setLefl_itembgcolor` takes fourteen views and a `type` string. It paints `donghuaxunlianye` white when `type` is non-null and `0xfff0f0f0` when it is null, then paints the other thirteen white with thirteen hand-written calls. `setvisible` takes the same fourteen-plus-one arguments. It makes the first view VISIBLE when `type` is non-null. Otherwise it makes the first view INVISIBLE if its id is `R.id.v3`, or GONE if it is anything else. It then makes the other thirteen VISIBLE, again one call each.

The parameter names suggest fixed roles such as home or yiya, but the methods do not treat them that way. Only position matters: the first slot is special, and every other slot gets the same reset. The callers in HomePageActivity1 rely on this. They pass `this.v5` first and `this.v1` in fifth place, or `this.v12, this.v11, this.v5, ...`, rotating whichever view is selected to the front. The thirteen names after the first are just labels on a list.

That causes two problems. First, the method is tied to exactly fourteen items. If the bar gains or loses an entry, every signature and every call site must change, even though the logic is really "one special view, then any number of plain ones". Second, the two bodies are long, nearly identical lists of calls, and keeping them in step is error-prone. In `setvisible` the order already differs from the parameter order, since `xiajiaxuexi` and `zhiyinqqin` come before `duiathinkgongju_bgcolor`, and a comment is needed to explain that this is harmless.

I want a variable-length form of each operation: the first view, the `type`, and then `View... others`. Putting `type` second is deliberate. Java varargs must come last, and it keeps the meaning of the call clear. The fixed fourteen-view methods stay public with unchanged signatures, because the activity calls them in many places. Their bodies shrink to a single delegation that passes the first view, `type` and the other thirteen in the order they are handled today. For `setvisible` I keep the existing call order, so even the order of the `setVisibility` calls is preserved.

I also considered a private helper that takes a `View[]` and leaving the public surface as it is. That removes the duplication but does nothing for a caller whose bar does not have fourteen items, and that limit is the real gap. A plain array parameter instead of varargs would also work, but varargs lets a short bar be written as a simple argument list. It still accepts an array, so code that builds the list dynamically can pass one directly.

The callers often call the two methods as a pair for the same selection: one call for the item backgrounds, one for the matching underlines, with the same `type`. So I also add a small method that takes the selected item, its underline, the `type`, and two arrays for the remaining items and underlines, and calls both variable-length forms. It uses arrays rather than varargs because it needs two lists and only one varargs parameter is allowed. It adds no new behaviour; it only makes the common pairing a single call.

The behaviour of the first view must stay exactly the same in the new forms. The background branch still uses `Color.WHITE` for non-null and `0xfff0f0f0` for null, and the contents of `type` are still never read, only its nullness. The underline branch still checks `first.getId()==R.id.v3` to choose INVISIBLE over GONE. That id check is odd, but callers probably depend on the layout space it keeps, so I leave it alone. The existing comments move with the logic and are reworded where they counted "thirteen" views, since the new forms accept any number. The header comment also says "Both take the same fourteen views". It has to say that there are now fixed and variable-length forms and that all further views, not thirteen, are reset.

Here is an example with the fourteen-view call. If `setLefl_itembgcolor` is called with `type` set to "1", today the first view gets `Color.WHITE` and the thirteen others get white. After the change the same call delegates with those thirteen as `others`, and the result is the same: first view white, the rest white. If `setvisible` is called with `this.v3` first and `type` null, today `v3` becomes INVISIBLE and the others VISIBLE. After the change `first` is `v3`, the id matches `R.id.v3`, it becomes INVISIBLE, and the loop makes the thirteen others VISIBLE.

Here is an example with the new form and a short bar: first view A, `type` null, and two more views B and C. A gets `0xfff0f0f0`, and B and C get white. The underline form with A's underline first and a null `type` makes that underline GONE, unless its id is `v3`, and makes the other two VISIBLE. If `others` is empty, only the first view is touched and nothing else changes, which is the sensible result for a one-item bar.

Edge cases. A caller could pass `null` as the whole varargs array, or null entries inside it. The loop would then throw, just as the fixed form throws today when any view argument is null. I do not add special handling, because a missing view is a caller mistake and the present methods treat it the same way. Passing the same view both first and among `others` would reset it again after the type-dependent step. The fixed form already behaves that way if a caller duplicates a view, so nothing new is introduced. No imports change: `Color`, `View` and `R` are already imported.

A test should pin down that each fixed fourteen-view method gives identical results for both a null and a non-null `type`, including the `R.id.v3` INVISIBLE case and the GONE case for other ids. It should also check that the variable-length forms handle zero, one and many further views, and that the combined method gives the same states as calling the two forms separately with the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Resets the look of the left navigation bar, with one method for item backgrounds and one for
- * underline visibility. Both take the same fourteen views plus a type string. Only the first
- * view's handling depends on type; the other thirteen are always reset to white or to VISIBLE.
+ * underline visibility. The fixed forms take the same fourteen views plus a type string; the
+ * variable-length forms take the first view, the type string and any number of further views, so
+ * a bar with more or fewer items needs no new signature. Only the first view's handling depends
+ * on type; all further views are always reset to white or to VISIBLE. A combined method sets an
+ * item's background and its underline in one call.
  */
 package com.example.earlylanguage.utils;
 
@@ -21,29 +24,28 @@
     public static void setLefl_itembgcolor(View donghuaxunlianye,View home,View qindubaogao,View qimengronghe,
 											View yuyanfa,View yindongfa,View qianjiao,View qianligen,View cihuijiyi,
 											View duiathinkgongju_bgcolor,View xiajiaxuexi,View zhiyinqqin,View zhanchamanxi,View yiya,String type){
+        setLeftItemBgColor(donghuaxunlianye, type, home, qindubaogao, qimengronghe, yuyanfa, yindongfa,
+                qianjiao, qianligen, cihuijiyi, duiathinkgongju_bgcolor, xiajiaxuexi, zhiyinqqin, zhanchamanxi, yiya);
+	}
+
+    /**
+     * 左侧导航栏背景色的通用形式：第一个view按type处理，其余任意数量的view都重置为白色
+     * The result depends only on whether type is null; its contents are never read.
+     */
+    public static void setLeftItemBgColor(View first, String type, View... others){
         //如果type不为空 则动画练习 不需要点亮 否则的话 则直接点亮
         if(type!=null){
             //用动画练习栏保持不动
-            donghuaxunlianye.setBackgroundColor(Color.WHITE);
+            first.setBackgroundColor(Color.WHITE);
         }else{
             // Opaque light gray (alpha ff, RGB f0f0f0), used only when type is null, so the first
             // item stands out from the white items below.
-            donghuaxunlianye.setBackgroundColor(0xfff0f0f0);
+            first.setBackgroundColor(0xfff0f0f0);
         }
-		// These thirteen are painted white whatever type is, clearing any previous highlight.
-		home.setBackgroundColor(Color.WHITE);
-		qindubaogao.setBackgroundColor(Color.WHITE);
-		qimengronghe.setBackgroundColor(Color.WHITE);
-		yuyanfa.setBackgroundColor(Color.WHITE);
-		yindongfa.setBackgroundColor(Color.WHITE);
-		qianjiao.setBackgroundColor(Color.WHITE);
-		qianligen.setBackgroundColor(Color.WHITE);
-		cihuijiyi.setBackgroundColor(Color.WHITE);
-		duiathinkgongju_bgcolor.setBackgroundColor(Color.WHITE);
-		xiajiaxuexi.setBackgroundColor(Color.WHITE);
-		zhiyinqqin.setBackgroundColor(Color.WHITE);
-		zhanchamanxi.setBackgroundColor(Color.WHITE);
-		yiya.setBackgroundColor(Color.WHITE);
+		// Every further view is painted white whatever type is, clearing any previous highlight.
+		for(View other : others){
+			other.setBackgroundColor(Color.WHITE);
+		}
 	}
 
     /**
@@ -68,33 +70,47 @@
     public static void setvisible(View donghuaxunlianye,View home,View qindubaogao,View qimengronghe,
 								   View yuyanfa,View yindongfa,View qianjiao,View qianligen,View cihuijiyi,
 								   View duiathinkgongju_bgcolor,View xiajiaxuexi,View zhiyinqqin,View zhanchamanxi,View yiya,String type){
+        setUnderlineVisible(donghuaxunlianye, type, home, qindubaogao, qimengronghe, yuyanfa, yindongfa,
+                qianjiao, qianligen, cihuijiyi, xiajiaxuexi, zhiyinqqin, duiathinkgongju_bgcolor, zhanchamanxi, yiya);
+	}
+
+    /**
+     * 左侧导航栏下划线的通用形式
+     * @param first 第一个下划线，按type处理
+     * @param type 不为空时第一个下划线保持可见
+     * @param others 其余任意数量的下划线，总是设为可见
+     */
+    public static void setUnderlineVisible(View first, String type, View... others){
         // A non-null type keeps the first underline showing.
         if(type!=null){
-            donghuaxunlianye.setVisibility(View.VISIBLE);
+            first.setVisibility(View.VISIBLE);
         }else{
 			// With a null type, the view with id v3 becomes INVISIBLE and keeps its layout space;
 			// any other first view becomes GONE and gives up its space.
-			if(donghuaxunlianye.getId()==R.id.v3){
-				donghuaxunlianye.setVisibility(View.INVISIBLE);
+			if(first.getId()==R.id.v3){
+				first.setVisibility(View.INVISIBLE);
 			}else{
-				donghuaxunlianye.setVisibility(View.GONE);
+				first.setVisibility(View.GONE);
 			}
         }
-		// The remaining thirteen underlines are always made visible; the order of these calls
+		// Every further underline is always made visible; the order of these calls
 		// makes no difference.
-		home.setVisibility(View.VISIBLE);
-		qindubaogao.setVisibility(View.VISIBLE);
-		qimengronghe.setVisibility(View.VISIBLE);
-		yuyanfa.setVisibility(View.VISIBLE);
-		yindongfa.setVisibility(View.VISIBLE);
-		qianjiao.setVisibility(View.VISIBLE);
-		qianligen.setVisibility(View.VISIBLE);
-		cihuijiyi.setVisibility(View.VISIBLE);
-		xiajiaxuexi.setVisibility(View.VISIBLE);
-		zhiyinqqin.setVisibility(View.VISIBLE);
-		duiathinkgongju_bgcolor.setVisibility(View.VISIBLE);
-		zhanchamanxi.setVisibility(View.VISIBLE);
-		yiya.setVisibility(View.VISIBLE);
+		for(View other : others){
+			other.setVisibility(View.VISIBLE);
+		}
+	}
 
-	}
+    /**
+     * 同时设置左侧导航栏某一项的背景和下划线
+     * @param item 该项的背景view，按type处理
+     * @param underline 该项的下划线，按type处理
+     * @param type 与setLeftItemBgColor和setUnderlineVisible中的含义相同
+     * @param otherItems 其余项的背景view，都重置为白色
+     * @param otherUnderlines 其余项的下划线，都设为可见
+     */
+    public static void setLeftItemSelected(View item, View underline, String type,
+                                           View[] otherItems, View[] otherUnderlines){
+        setLeftItemBgColor(item, type, otherItems);
+        setUnderlineVisible(underline, type, otherUnderlines);
+    }
 }
